The feedback type options are loaded only once, when the screen opens. If that request fails or returns no types, the type list stays empty for good. Tapping the type selector then just opens an empty list, so the user cannot choose a type. Because submit requires a type, the feedback cannot be sent without leaving and reopening the screen.

Tapping the selector while no types are loaded should retry the load and open the list once the types arrive. If the server still has no types, the user should be told so.

Today `initData` calls `getSelectData` exactly once. That method shows the loading dialog, enqueues `SelectCall` for the key "adviceType", and on success appends the result to `feedbackList`, builds the `CysqLbAdapter` and attaches the row listener. On failure it only shows `msg` as a toast. When the data is null it returns silently.

The `select_fklx` handler simply flips `isFkLxOpen` and the visibility of `mFklxListView`. It never looks at whether there is anything to show. Submit refuses to send while `fklx` is empty ("请选择反馈类型！"). So a single failed type request leaves the screen unusable for its only job.

The natural place for recovery is the tap on the type selector, because that is where the user notices the missing data. When `feedbackList` is empty, the tap should call `getSelectData` again instead of toggling an empty list. It should also remember that the user wanted the list open, so the list appears as soon as the types come back. This way the user does not have to tap a second time.

I considered retrying automatically inside the failure branch of the callback. That risks a loop against a server that keeps failing, and it keeps the loading dialog popping up without the user asking. A tap-driven retry avoids both. I also considered a separate refresh button, but that would need a layout change this screen does not need.

Two pieces of state are required. The first is a flag that is true while the type request is in flight. Without it, repeated taps during a slow load would start several calls. `SelectCall` would then be overwritten, so `cancelNet` could cancel only the last one, and `feedbackList` could receive the rows twice through `addAll`. The second is a pending-open flag, set by the tap. The callback reads and clears it at the start of every result, so it applies to one load only and a later load cannot open the list unexpectedly.

The in-flight flag is cleared right after `closeLodingDialog`, before the `isAlive` check, matching how the dialog itself is handled. The initial load from `initData` never sets the pending-open flag, so opening the screen behaves exactly as before: the list stays hidden until the user taps.

The empty-data case needs a small adjustment. Today only a null `getData()` returns early; an empty list falls through and builds an adapter over nothing. I will treat null and empty alike as "no types". On that path a tap-triggered load shows "暂无可选的反馈类型" rather than opening an empty list. A failed request still shows the server's `msg` as it does now.

Once the list is non-empty, the selector goes back to its plain toggle. The retry path is therefore reached only while `feedbackList` is empty, and `addAll` never duplicates rows. The doc comment on `OnClick` needs to mention the reload.

Example one: the first load fails. Today, tapping the selector shows an empty list, and submit keeps answering "请选择反馈类型！". With the change, the tap sets the pending flag and calls `getSelectData`. If that load returns three types, the adapter is built and the list is made visible with `isFkLxOpen` true, ready for a row tap.

Example two: the first load succeeds. Tapping behaves exactly as today, first showing and then hiding the list.

A test should cover several cases. A tap with an empty `feedbackList` must issue a new request. A second tap during that request must not issue another. A successful result after a tap must make the list visible, while the initial load must not. An empty or null payload after a tap must show the no-types toast and leave the list hidden.

@@ -96,6 +96,15 @@
      * sets it back to false.
      */
     private boolean isFkLxOpen = false;
+    /**
+     * True while the type request is in flight, so a tap on select_fklx does not start another.
+     */
+    private boolean isFkLxLoading = false;
+    /**
+     * Set when select_fklx is tapped before any type is loaded; the next load result reads and
+     * clears it, and opens the list if types arrived.
+     */
+    private boolean openFkLxAfterLoad = false;
 
     /**
      * Images returned by the picker; onActivityResult swaps in a new list object each time, and
@@ -288,16 +297,24 @@
      */
     private void getSelectData() {
         showLodingDialog();
+        isFkLxLoading = true;
         SelectCall = Retrofit.getApi(this).getFeedSelect("adviceType");
         SelectCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<SysParamBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<SysParamBean>> response, String msg) throws JSONException {
                 closeLodingDialog();
+                isFkLxLoading = false;
                 if (!isAlive()) return;
+                // Read and clear the pending open request so it applies to this load only.
+                boolean openAfterLoad = openFkLxAfterLoad;
+                openFkLxAfterLoad = false;
                 if (success) {
                     // A successful response without data adds no rows, so the type list stays
-                    // empty.
-                    if (response.getData() == null) {
+                    // empty; a tap that asked for the list is told there are no types.
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        if (openAfterLoad) {
+                            showShortToast("暂无可选的反馈类型");
+                        }
                         return;
                     }
                     feedbackList.addAll(response.getData());
@@ -315,6 +332,11 @@
                         }
                     });
                     cysqLbAdapter.notifyDataSetChanged();
+                    // A load started by a tap on select_fklx opens the list it was waiting for.
+                    if (openAfterLoad) {
+                        mFklxListView.setVisibility(View.VISIBLE);
+                        isFkLxOpen = true;
+                    }
 
                 } else {
                     showShortToast(msg);
@@ -397,9 +419,9 @@
     }
 
     /**
-     * One handler for four views: back closes the screen, select_fklx toggles the type list,
-     * tv_select opens the record list with type "Feedback", and submit checks the input before
-     * sending.
+     * One handler for four views: back closes the screen, select_fklx toggles the type list (or
+     * reloads the types when none are loaded), tv_select opens the record list with type
+     * "Feedback", and submit checks the input before sending.
      */
     @OnClick({R.id.back, R.id.select_fklx, R.id.tv_select, R.id.submit})
     public void OnClick(View view) {
@@ -408,6 +430,15 @@
                 finish();
                 break;
             case R.id.select_fklx:
+                if (feedbackList.isEmpty()) {
+                    // No types yet (the load failed, returned nothing or is still running): retry
+                    // the load and open the list once it arrives instead of showing an empty list.
+                    openFkLxAfterLoad = true;
+                    if (!isFkLxLoading) {
+                        getSelectData();
+                    }
+                    break;
+                }
                 if (isFkLxOpen) {
                     mFklxListView.setVisibility(View.GONE);
                     isFkLxOpen = false;
